A request URI can hold names in curly braces, but every one of them is mandatory: if a query supplies no value for one name, expanding the request gives nothing at all. Page sizes, versions and similar parameters therefore have to appear in every query.

Let the author of a request give a fallback inside the braces, written `{limit=100}`. A supplied value must still win, and the fallback should otherwise behave like a value given for that name. Strict parsing should report only the name, `limit`. Inside braces, the first equals sign after a name becomes reserved for this.

Expansion starts from one `Expansion` holding the raw URI and fills names in braces from the values the query supplies. When both `wildColumns` and `wildRemotes` are null while braces remain, `expandRecursive` returns null for the whole request. There is no middle ground: one unfilled name discards everything that was already replaced. That is right for a key, but it is awkward for a parameter such as a page size, where the author of the request knows a sensible value and the person writing the query does not care.

The URI is the natural place to declare the fallback, because it is where the name itself is declared. I choose the equals sign as separator. A colon is more likely to turn up between braces in a URI that carries a JSON fragment, and a space is not possible because the request string is split on spaces. The cost is that a name containing an equals sign is no longer read whole, so the class comment has to say so.

Take `/items/{type}?limit={limit=100}` with `type` supplied as `book`, and suppose both names belong to columns of the table. Today the first name is replaced, the text `{limit=100}` stays behind, no values are left, and the result is null. With the new code the starting URI becomes `/items/{type}?limit={limit}` and 100 is kept aside. Once `book` is in place and the supplied values are used up, the fallback is taken and the result is one request for `/items/book?limit=100`.

If the same query also supplies `limit` as 5, the present code is no better, since the braces hold `limit=100` and not `limit`. Under the new lines the value finds `{limit}`, the URI becomes `/items/book?limit=5`, and no braces remain, so the fallback is never consulted. This precedence is the main thing to get right, and it follows from when the fallbacks are read, not from comparing them with the supplied values.

The tempting shortcut is to merge the fallbacks into the name map at the start. I decide against it because one column can be addressed by its name or by its path, so a fallback under one spelling could be processed before a supplied value under the other, and a `HashMap` promises no order. Holding the fallbacks back until both maps are null avoids that question entirely. At that point I assign them to `wildRemotes` and let the method carry on, so they go through the same matching and conversion as a value given by name.

That reuse has a consequence I accept: a fallback whose name matches no column of the table probably does not fill anything, just as a named value would not, and the expansion then still ends in null. I prefer that to a second set of rules, because a fallback that went into the URI without a column would leave the parameter map without a matching entry.

The fallbacks live on `Expansion`, next to the URI they were taken from, and a derived expansion inherits them. All requests in the list come from the same starting URI, so reading them from the first one is enough. They must be used only once, otherwise an unfillable name would make the recursion go round forever; setting the field to null on every request before continuing guarantees that the next arrival at this point returns null. The map itself is shared between siblings but is not changed after the first constructor has built it.

A few odd inputs need a defined answer. `{q=a=b}` splits at the first equals sign, giving `a=b` as the fallback. `{q=}` gives an empty one, which is legitimate text for a query parameter. `{=5}` has no name before the sign, so it is left as it stands. If a name appears twice with different fallbacks, the first wins, and a plain `{limit}` elsewhere in the URI receives the same fallback, since replacement covers every occurrence. An opening brace with no closing one is copied through untouched.

Strict parsing has to follow. At present it adds everything between the braces to the names, so the example would report `type` and `limit=100`, and a caller looking up the second would find no such parameter. With the shared `nameOf` helper it reports `type` and `limit`. One thing still has to be checked among the callers: `SearchQuery` appends `getUri()` to its own address, and a request that reaches it without being expanded would probably carry the braces and the fallback along, as it carries plain braces now.

Tests should pin down the two example expansions, including the recorded parameter for `limit`, and the case of two values for `type`, which should give two requests that both end in `limit=100`. They should also cover a name without a fallback still yielding null, a request mixing one such name with a filled fallback yielding null and terminating, and the strict name set. The empty fallback and the double equals sign deserve one case each.

@@ -34,6 +34,10 @@
  *
  * Names enclosed in curly braces in the URI are placeholders that are replaced by actual values
  * when the request is expanded.
+ *
+ * A name may carry a default, as in {limit=100}. The default is used when no value is supplied for
+ * the name, and is then treated like a value given for that name. The first '=' after the name
+ * starts the default, so a name cannot contain that character.
  */
 public class ParsedRequest
 {
@@ -183,7 +187,7 @@
 
             while (nameEnd > -1)
             {
-                names.add (uri.substring (nameStart + 1, nameEnd));
+                names.add (Expansion.nameOf (uri.substring (nameStart + 1, nameEnd)));
                 nameStart = (nameStart == -1) ? -1 : uri.indexOf ('{', nameEnd + 1);
 
                 // Look for another, but may not be any more
@@ -325,10 +329,52 @@
     {
         String uri;
         Map<ColumnMetadata2, Object> map;
-
+        // Defaults by name. Null when the uri declares none or when they have been taken.
+        Map<String, String> defaults;
+
+        /**
+         * Create the initial expansion. Each {name=default} in the uri is reduced to {name}, and
+         * the default is kept aside until the supplied values are used up.
+         *
+         * @param uri          URI as declared in the request
+         */
         public Expansion(String uri)
         {
-            this.uri = uri;
+            StringBuilder sb = new StringBuilder();
+            int copied = 0;
+            int nameStart = uri.indexOf('{');
+            int nameEnd = (nameStart == -1) ? -1 : uri.indexOf('}', nameStart + 1);
+
+            while (nameEnd > -1)
+            {
+                String declared = uri.substring(nameStart + 1, nameEnd);
+                String name = nameOf(declared);
+
+                if (name.length() < declared.length())
+                {
+                    if (defaults == null)
+                        defaults = new HashMap<String, String>();
+                    // The first default given for a name wins
+                    if (!defaults.containsKey(name))
+                        defaults.put(name, declared.substring(name.length() + 1));
+                }
+
+                sb.append(uri, copied, nameStart + 1).append(name);
+                copied = nameEnd;
+                nameStart = uri.indexOf('{', nameEnd + 1);
+                nameEnd = (nameStart == -1) ? -1 : uri.indexOf('}', nameStart + 1);
+            }
+
+            this.uri = sb.append(uri, copied, uri.length()).toString();
+        }
+
+        /**
+         * Get the name from the text between two braces, leaving out its default, if any.
+         */
+        static String nameOf(String declared)
+        {
+            int defaultStart = declared.indexOf('=');
+            return (defaultStart > 0) ? declared.substring(0, defaultStart) : declared;
         }
 
         /**
@@ -344,6 +390,7 @@
         {
             // Replaces every occurrence of the name.
             this.uri = expansion.uri.replace(name, value);
+            this.defaults = expansion.defaults;
             // True when the replacement left the URI unchanged.
             boolean nameFound = uri.equals(expansion.uri);
 
@@ -409,9 +456,18 @@
             return parsedRequests;
         }
 
-        // Braces remain but no values are left, so the whole expansion fails.
         if (wildColumns == null && wildRemotes == null)
-            return null; // Not able to expand
+        {
+            // Braces remain but no supplied values are left, so the defaults take their turn as
+            // if they were given by name. Every request gives them up, so they are used only once.
+            wildRemotes = requests.get(0).defaults;
+            for (Expansion expansion : requests)
+                expansion.defaults = null;
+
+            // Without defaults the whole expansion fails.
+            if (wildRemotes == null)
+                return null; // Not able to expand
+        }
 
         // Work from the columns first, then the names.
         //
